When the current category has no stories, the video story list shows only the header grid of menus. Nothing tells the user that the list is empty, so it looks as if loading failed or is still running. The list should show a single row under the header saying that there are no stories, worded after the selected category (for example, no drafts waiting to be submitted). That row must not react to taps. Lists that do have stories should look and behave as they do now.

Today getCount returns videoStoryList.size() + 1 when there are stories and 1 otherwise. The extra row is the header grid, which getView always builds at position 0. With an empty list the adapter has exactly one row, the header, and the user sees the menu grid above blank space. The selected category is held in mStoryType and drives every story row's badge, but an empty category gives no sign of itself.

The list framework's own empty-view mechanism does not help here. The ListView never sees zero items, because the header always counts as one, so an empty view set on the list would never appear. The hint therefore has to be a row produced by this adapter, sitting right after the header.

I make getCount return 2 for an empty list: the header plus one hint row. When there are stories nothing changes, and the count stays size + 1. In getView, a new branch between the header branch and the story branch handles position 1 of an empty list. It builds a plain TextView in code, with padding derived from the display density and centred text, and sets its text from a small helper keyed on mStoryType. Building it in code needs no new layout resource. It matches how the header is handled, since that branch also creates its view fresh on every call and ignores convertView.

The hint wording follows the badge text each category already uses in getView. Code 66 gives 暂无待提稿件, 65 gives 暂无已提稿件, 68 gives 暂无已审稿件, 24 gives 暂无已签稿件, 21 gives 暂无删稿, 70 and 72 both give 暂无待审稿件, 71 gives 暂无退删稿件, 15 gives 暂无待签稿件, and 18 gives 暂无已退稿件. Any other code falls back to 暂无稿件. The story branch's switch has no default and leaves a recycled view as it was, which is one reason the helper spells the fallback out.

The hint row is not a story, so it must not behave like one. Whoever owns the list probably has an item click handler that maps position p to videoStoryList.get(p - 1). On an empty list a tap on row 1 would then read index 0 and throw. I override isEnabled so that position 0 is always enabled, and any other position is enabled only when the list is non-empty. The ListView then neither fires item clicks nor shows a press state for the hint. BaseAdapter's contract says areAllItemsEnabled must return false whenever some row is disabled, so I override it to return videoStoryList.size() > 0. With stories present both methods return true everywhere, as the defaults do today.

Recycling has to stay safe in both directions. If a story row is later handed the hint TextView as convertView, that view has no tag. The story branch already re-inflates when getTag() is null, which it does for a recycled header, so no missing holder is cast. I only widen that comment to mention the hint view as well. In the other direction, the hint branch ignores convertView entirely, so a recycled story row can never leak its title or buttons into the hint. Keeping a single view type means getViewTypeCount and getItemViewType stay as they are.

Category changes need no extra wiring. A header click writes the new code into mStoryType and broadcasts it. The receiver probably reloads videoStoryList and calls notifyDataSetChanged on this adapter. The next getView for the hint then reads the new code, so the wording always follows the selected tab. The header click itself only refreshes gridViewAdapter, so the hint's text changes when the owner refreshes the list, not at the moment of the tap.

Two examples. First, an empty list with mStoryType 66, which is what the first constructor leaves and what callers probably pass for drafts. Today getCount is 1 and only the header is drawn. Afterwards getCount is 2, row 1 reads 暂无待提稿件, isEnabled(1) is false, and areAllItemsEnabled is false. Second, three stories under code 15. Today and afterwards getCount is 4, rows 1 to 3 render the pending-sign layout exactly as before, and isEnabled is true for every position. Both callers build the adapter with the four-argument constructor and a category. They keep compiling and get the same rows whenever their list has content.

The one difference a caller can notice is getCount on an empty list, which becomes 2 instead of 1. Any owner code that treats getCount() == 1 as meaning empty would need to check videoStoryList instead. That still has to be checked in the fragment and the search activity, though they probably test their own list's size. The class comment at the top describes the rows as a header followed by one row per story, so I extend it to mention the hint row. The new branch needs android.view.Gravity, which is the only new import.

A test should pin down several things. getCount should be 2 for an empty list and size + 1 otherwise. isEnabled should be true at 0 and false at 1 for an empty list, and true everywhere with stories present. The hint text should be right for each known code, with 70 and 72 sharing one text, and an unknown code such as 99 should give 暂无稿件. Finally, binding a story row with the hint view as convertView should inflate a proper item layout rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Drives a list whose first row is a header grid of menu entries and whose remaining rows each
- * show one video story, offset by one from videoStoryList. The category code in mStoryType
+ * show one video story, offset by one from videoStoryList. When there are no stories, a single
+ * non-clickable hint row worded after the current category follows the header instead. The category code in mStoryType
  * decides, for every story row, which timestamp is shown, which sections and action buttons are
  * visible, and what the coloured badge says. Each story's own button list can narrow the actions
  * further. A header click or a confirmed delete or submit dialog only sends a local broadcast with
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,23 @@
         if (videoStoryList.size() > 0) {
             return videoStoryList.size() + 1;
         } else {
-            return 1;
+            // Header plus one hint row telling the user the category is empty.
+            return 2;
         }
+    }
+
+    /**
+     * The hint row shown for an empty list is not a story, so it takes no item clicks. The header
+     * and every story row stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || videoStoryList.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return videoStoryList.size() > 0;
     }
 
     @Override
@@ -159,9 +176,18 @@
                 }
             });
             return view;
+        } else if (videoStoryList.size() == 0) {
+            // With no stories, row 1 is a plain hint built fresh like the header. It carries no
+            // tag, so a story row that later recycles it inflates its own layout.
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(getEmptyHint());
+            return emptyView;
         } else {
             ViewHolder holder;
-            // A recycled header view has no tag, so the null-tag check forces a fresh item inflate
+            // A recycled header or hint view has no tag, so the null-tag check forces a fresh item inflate
             // instead of casting a missing holder.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_layout_video_list_item, parent, false);
@@ -559,6 +585,36 @@
     }
 
     /**
+     * Hint for the empty-list row, named after the badge of the current category so the user can
+     * tell which tab has nothing in it. An unknown code falls back to a generic message.
+     */
+    private String getEmptyHint() {
+        switch (mStoryType) {
+            case 18:
+                return "暂无已退稿件";
+            case 66:
+                return "暂无待提稿件";
+            case 65:
+                return "暂无已提稿件";
+            case 68:
+                return "暂无已审稿件";
+            case 24:
+                return "暂无已签稿件";
+            case 21:
+                return "暂无删稿";
+            case 70:
+            case 72:
+                return "暂无待审稿件";
+            case 71:
+                return "暂无退删稿件";
+            case 15:
+                return "暂无待签稿件";
+            default:
+                return "暂无稿件";
+        }
+    }
+
+    /**
      * Cached child views of one story row, kept as the row view's tag. The four RelativeLayouts
      * are the per-category button groups toggled in getView.
      */
